A recent-result row silently drops shooting results when the athlete has more shootings than the row has fields for them, so the row looks complete when it is not. Every shooting should be readable in the row, and rows whose shootings already fit should look as they do today.

The loop over shootingContainer is driven by shooting.childCount: each child TextView looks up the shooting at its own index and hides itself when there is none. That covers a result with too few shootings, but not one with too many. An index at or above childCount is never visited, so those shootings are left out and nothing in the row hints at it.

I want the last child to take every shooting from its own index onwards, joined by spaces. Creating more TextViews in code would also show them all, but the new views would lack whatever styling the layout gives its own children, and they would have to be removed when a row is filled again. A marker such as "+2" would only count the missing values, and it could be mistaken for a shooting result. Choosing the indices is plain arithmetic, so I put it in a small private function and leave the loop to deal with views.

Take a container with two children and shootings whose texts are "0", "1", "2" and "1". Today the children show "0" and "1", and the other two values are lost. With the change they show "0" and "1 2 1". With a single shooting "0", the first child shows "0" and the second is hidden, both before and after.

A shooting whose text() is null is skipped, so a child is hidden only when none of its shootings has a text. An empty but non-null text still leaves its child visible, because I test the list of texts and not the joined string. A container without children still does nothing. Tests should pin down fewer, equal and more shootings than children, plus a null text at the last child's own index followed by a non-null one. The last child now probably needs more width in such rows, so the layout still has to be checked with long values.

@@ -100,13 +100,16 @@
             view.findViewById<TextView>(R.id.resultPoints)!!.text = result.rank?.toString().orEmpty()
             val shooting: ViewGroup = view.findViewById<LinearLayout>(R.id.shootingContainer)!!
             // Every child of the container must be a TextView, or the cast throws. Children beyond
-            // the number of shootings are hidden.
+            // the number of shootings are hidden. When there are more shootings than children, the
+            // last child shows the remaining ones as well, separated by spaces.
             for (shootingIndex in 0 until shooting.childCount) {
               val textView = shooting.getChildAt(shootingIndex) as TextView
-              val shootingPlace = result.shootings.getOrNull(shootingIndex)?.text()
-              if (shootingPlace != null) {
+              val shootingPlaces =
+                  shootingsForChild(shootingIndex, shooting.childCount, result.shootings.size)
+                      .mapNotNull { result.shootings.getOrNull(it)?.text() }
+              if (shootingPlaces.isNotEmpty()) {
                 textView.visibility = View.VISIBLE
-                textView.text = shootingPlace.toString()
+                textView.text = shootingPlaces.joinToString(" ")
               } else {
                 textView.visibility = View.GONE
               }
@@ -150,4 +153,14 @@
       }
     }
   }
+
+  /**
+   * Returns the indices of the shootings that the child at [childIndex] shows. The last child takes
+   * every shooting from its own index on. The range is empty if no shooting is left for the child.
+   */
+  private fun shootingsForChild(childIndex: Int, childCount: Int, shootingCount: Int): IntRange {
+    val isLastChild = childIndex == childCount - 1
+    val end = if (isLastChild) shootingCount else minOf(childIndex + 1, shootingCount)
+    return childIndex until end
+  }
 }
